Once a repeating alarm has been scheduled through the alarm helper, there is no supported way to stop it or to change its interval. A caller that cancels the alarm on its own leaves the PendingIntent registered, so the helper still treats the alarm as pending. Later scheduling calls are skipped until the version code rises, and the alarm silently never comes back. A new interval is likewise ignored while an alarm exists. The helper should offer a clean way to stop a scheduled alarm and undo what scheduling set up. It should also offer a way to replace an existing alarm unconditionally.

Today the helper only knows how to start things. scheduleRepeatingAlarm asks shouldSchedule whether to act, and that answer depends on hasPendingBroadcast, which looks up a PendingIntent with FLAG_NO_CREATE and reports whether one exists. If one exists, the only other way to get a yes is checkAndUpdateVersion finding a stored version lower than the installed one. Scheduling then calls setRepeating, enables the broadcast's component and stores the current version code under preferenceKey. Nothing in the class reverses any of these three effects.

The missing reverse is more than a convenience, because of how the existence test works. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself. A caller who stops the alarm directly through AlarmManager leaves the PendingIntent registered, and the FLAG_NO_CREATE lookup in hasPendingBroadcast keeps returning it. Say the installed version code is 5 and 5 is stored under the key. After such a manual cancel, the next scheduleRepeatingAlarm call sees a pending broadcast, compares 5 with 5, gets false and returns early. No alarm is set and nothing signals the problem. The lifecycle has to live in the helper, so that it cancels the alarm and the PendingIntent together.

The same early return affects interval changes. The one known caller passes its interval constant straight through. If that value changes while the version code stays the same, the old repeating alarm keeps its old period. shouldSchedule never looks at the interval, and the stored preference only holds a version code. I do not want to start storing the interval under the key or next to it. That would change what saved preferences contain, and the version comparison already depends on that value being a plain version code. An explicit reschedule that always replaces the alarm is the simpler contract.

So I will add three things. cancelRepeatingAlarm looks up the existing PendingIntent through getBroadcast. If it finds one, it calls alarms.cancel with it and then pendingBroadcast.cancel(). It then disables the broadcast's component and removes the stored version code with the editor's remove and commit. It returns whether a pending broadcast was found, which costs nothing and lets a caller tell "stopped" from "was not running". getEditor is chained with putInt and commit already, so it is probably a SharedPreferences.Editor and remove is available on it. rescheduleRepeatingAlarm cancels the alarm and PendingIntent and then calls scheduleRepeatingAlarm. The third piece is disableComponent, the counterpart of enableComponent.

For the component code I will move the body of enableComponent into a private setComponentState that takes the target state. enableComponent and disableComponent then become one-line wrappers. enableComponent keeps its name, signature and effect, so its existing callers are unaffected, and the DONT_KILL_APP flag stays on both paths. Writing a second copy of the same three lines with a different constant would be the obvious alternative, but the two would drift.

Reschedule should not go through the full cancelRepeatingAlarm. That would disable the component and remove the preference just before scheduling enables and rewrites them. That leaves a short window where the receiver is disabled, and it touches storage twice for nothing. I will put the alarm-and-PendingIntent part in a private cancelAlarm that returns whether something was pending. The public cancel adds the component and preference steps on top. Reschedule calls only cancelAlarm and then scheduleRepeatingAlarm. After cancelAlarm, hasPendingBroadcast is false, so shouldSchedule short-circuits to true without running the version check. Scheduling then proceeds and overwrites the stored version itself.

Take the earlier example again, with version 5 stored and an alarm pending at the old interval. rescheduleRepeatingAlarm with a new interval first finds and cancels the PendingIntent. shouldSchedule now sees nothing pending and returns true. setRepeating runs with the new interval, the component is enabled and 5 is stored again. With cancelRepeatingAlarm instead, the alarm and PendingIntent are gone, the component is disabled, the key is absent and the method returns true. A later scheduleRepeatingAlarm with the same version then schedules immediately, because nothing is pending. A second cancelRepeatingAlarm in a row finds no PendingIntent, skips the AlarmManager call, still disables the component and removes the key, and returns false. That is idempotent enough for a caller that simply wants the alarm off.

Some edge cases need care. The lookup uses the same request code 0 and FLAG_IMMUTABLE as scheduling, and matching goes through Intent.filterEquals. The caller must pass an intent equal to the scheduled one, differing only in extras if at all, exactly as scheduling already requires. If the intent names no component, setComponentEnabledSetting receives a null name, as enableComponent does today. I am not adding a guard, since the existing contract already demands an explicit component. Disabling the component also stops that receiver from getting any other broadcasts it may be declared for. I will say so in the javadoc, since that is the purpose of the switch and it mirrors what scheduling enables.

Removing the key instead of writing a value keeps the stored format as it is. When the key is missing, checkAndUpdateVersion defaults to the current version and returns false, and that is fine. After a cancel, nothing is pending, so the version check is never reached before the next schedule writes the key again.

Several comments have to be updated so they stay true. The class header should mention cancel and reschedule. hasPendingBroadcast should note that a PendingIntent outlives a cancelled alarm until it is cancelled itself. The scheduleRepeatingAlarm javadoc should state that an existing alarm keeps its interval and point to the reschedule method. The shouldSchedule comment should state that after a cancel nothing is pending, so the next call schedules again. The comment moved into setComponentState needs wording that covers both directions.

A test should pin down several things. After scheduleRepeatingAlarm then cancelRepeatingAlarm, hasPendingBroadcast is false, the component state is disabled, the key is absent and the return value is true. A second cancel should return false. A scheduleRepeatingAlarm call after the cancel, with an unchanged version, must set an alarm again. rescheduleRepeatingAlarm on a pending alarm must result in a new setRepeating with the new interval and must never leave the component disabled. I will run all of these under Robolectric's shadow AlarmManager and PackageManager, if the project uses it.

@@ -3,7 +3,9 @@
  * has risen. shouldSchedule first checks for an existing PendingIntent, and only if one exists
  * compares the version stored under preferenceKey with the current one. scheduleRepeatingAlarm
  * then sets the alarm on the elapsed-realtime clock, enables the broadcast's component and stores
- * the current version code. All PendingIntents here use request code 0 and FLAG_IMMUTABLE.
+ * the current version code. cancelRepeatingAlarm undoes all three and also cancels the
+ * PendingIntent, and rescheduleRepeatingAlarm replaces an existing alarm unconditionally.
+ * All PendingIntents here use request code 0 and FLAG_IMMUTABLE.
  */
 package ir.quavilin.smartutil;
 
@@ -20,7 +22,8 @@
 	public static boolean hasPendingBroadcast(Context context,
 			Intent broadcast) {
 		// FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent, so this
-		// tests for an existing one without side effects.
+		// tests for an existing one without side effects. A PendingIntent stays registered after
+		// its alarm is cancelled until PendingIntent.cancel is called on it.
 		return getBroadcast(context, broadcast) != null;
 	}
 
@@ -38,17 +41,31 @@
 	}
 
 	public static void enableComponent(Context context, Intent broadcast) {
+		setComponentState(context, broadcast,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * The receiver then gets no broadcasts at all, including any others it is declared for.
+	 */
+	public static void disableComponent(Context context, Intent broadcast) {
+		setComponentState(context, broadcast,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	private static void setComponentState(Context context, Intent broadcast,
+			int state) {
 		PackageManager pm = context.getPackageManager();
-		// The broadcast must name an explicit component; that receiver is enabled without killing
-		// the running app.
+		// The broadcast must name an explicit component; that receiver is switched without
+		// killing the running app.
 		ComponentName c = broadcast.getComponent();
-		pm.setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(c, state, PackageManager.DONT_KILL_APP);
 	}
 	
 	/**
 	 * interval is in milliseconds: the first alarm comes one interval from now, then one every
-	 * interval. An int caps it near 24.8 days.
+	 * interval. An int caps it near 24.8 days. An already pending alarm keeps its old interval
+	 * unless the version code has risen; rescheduleRepeatingAlarm replaces it regardless.
 	 */
 	public static void scheduleRepeatingAlarm(Context context, Intent broadcast,
 			String preferenceKey, int interval) {
@@ -72,6 +89,43 @@
 	}
 
 	/**
+	 * Replaces any existing alarm for this broadcast, for example when interval has changed,
+	 * regardless of the stored version code. The component stays enabled throughout.
+	 */
+	public static void rescheduleRepeatingAlarm(Context context, Intent broadcast,
+			String preferenceKey, int interval) {
+		AlarmHelper.cancelAlarm(context, broadcast);
+		AlarmHelper.scheduleRepeatingAlarm(context, broadcast, preferenceKey, interval);
+	}
+
+	/**
+	 * Undoes scheduleRepeatingAlarm: the alarm and its PendingIntent are cancelled, so that
+	 * hasPendingBroadcast reports false afterwards, the broadcast's component is disabled and the
+	 * version code stored under preferenceKey is removed. Returns whether a pending broadcast was
+	 * found.
+	 */
+	public static boolean cancelRepeatingAlarm(Context context, Intent broadcast,
+			String preferenceKey) {
+		boolean wasPending = AlarmHelper.cancelAlarm(context, broadcast);
+		AlarmHelper.disableComponent(context, broadcast);
+		StorageUtils.getEditor(context).remove(preferenceKey).commit();
+		return wasPending;
+	}
+
+	private static boolean cancelAlarm(Context context, Intent broadcast) {
+		PendingIntent pendingBroadcast = AlarmHelper.getBroadcast(context, broadcast);
+		if (pendingBroadcast == null)
+			return false;
+
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager.cancel only drops the alarm; the PendingIntent would still be found by
+		// FLAG_NO_CREATE until it is cancelled as well.
+		alarms.cancel(pendingBroadcast);
+		pendingBroadcast.cancel();
+		return true;
+	}
+
+	/**
 	 * A missing preference defaults to the current version, so it yields false. Only a stored
 	 * version lower than the installed one yields true, and the newer version is saved at once.
 	 */
@@ -92,7 +146,8 @@
 	public static boolean shouldSchedule(Context context,
 			Intent broadcast, String preferenceKey) {
 		// Short-circuits: the version check, which may write the preference, runs only when a
-		// matching broadcast is already pending.
+		// matching broadcast is already pending. After cancelRepeatingAlarm nothing is pending,
+		// so the next call schedules again.
 		return !AlarmHelper.hasPendingBroadcast(context, broadcast)
 				|| AlarmHelper.checkAndUpdateVersion(context,
 						preferenceKey);
